The change-password screen is fragile to use. Nothing stops a second tap on submit while the first request is still running, so the same change can be posted twice and produce two toasts. A new password identical to the old one goes to the server as if it were a change. When a check fails, only a toast appears: the cursor stays where it was, and a mismatched repeat stays filled in for the user to fix. The screen should allow one request at a time, refuse an unchanged password locally, and lead the user to the field that needs fixing.

Right now `onClickEvent` reads the three fields, trims them, and checks them in order: old, new, repeat. The first empty one shows its own hint as a toast. It then compares the new password with the repeat and posts all three to the change-password endpoint. There is no state between the tap and the callback. The submit view stays enabled, and `onClickEvent` has no idea a request is already running. BaseActivity probably forwards every click on the submit view to `onClickEvent`. Whether it debounces anything still has to be checked, but nothing in this class relies on that. So two quick taps build and post two identical requests. If the first succeeds, the second runs against a password that has already changed and will probably fail, leaving a confusing error toast next to the success one.

I want a `submitting` flag on the activity, plus a small `setSubmitting` method that sets the flag and disables the submit view. I considered only disabling the view, because a disabled view normally gets no clicks. I keep the flag as well so the guard does not depend on how the base class dispatches clicks, and I return right at the top of the submit branch when it is set. I also lower the view's alpha so the disabled state is visible. `setEnabled` and `setAlpha` exist on every View, so this works whatever widget type the binding gives us.

The flag has to be cleared on every path that keeps the screen open: in `onFail`, and in the non-success branch of `onSuccess`, before the server message is toasted. On success the screen calls `finish()`. Leaving the button disabled there is correct, because nothing should be tappable while the activity closes. The flag is set immediately before `ProRequest.get(...)` and after all local checks pass. That way a failed local check never leaves the button stuck.

Second, a new password equal to the old one. Both strings are trimmed, so comparing them with `equals` matches what would be sent. For old "abc123", new "abc123", repeat "abc123", today's code passes every check and posts a change that changes nothing. With the new check it stops before the request: the new-password field gets focus, and the toast reads "新密码不能与旧密码相同", written as a literal like the existing mismatch message. I put this check before the repeat comparison. The user is then told about the more basic problem first and does not retype the repeat for nothing. The comparison is case-sensitive, like the existing one, so "abc123" to "Abc123" still counts as a real change.

Third, guidance after a failed check. The three empty-field checks repeat the same three lines with a different field each time. I am folding them into a `checkFilled(TextView, String)` helper. When the value is empty, it focuses the field, toasts the field's hint and returns false; otherwise it returns true. The three calls are chained with `||`, so evaluation still stops at the first empty field, and the message is still that field's hint, exactly as now. I type the parameter as `TextView` rather than EditText. It needs only `getHint()` and `requestFocus()`, and any EditText the binding exposes is a TextView. That needs one new import, `android.widget.TextView`.

For the mismatch case, take new "abc1" and repeat "Abc1". Today the user sees "两次密码输入不一致" and both fields keep their text. After the change the same toast appears, the repeat field is cleared through `getText().clear()`, and it takes focus. Retyping a single field from scratch is the easiest way to get it right. Clearing the new-password field too would throw away the one the user chose deliberately. The existing comment on case sensitivity stays, with a sentence added about the clearing.

What stays the same: the trimming, the order of the empty checks and their hint messages, the mismatch toast text, the URL, the four parameters including `confirmNewPwd` and `type` fixed to 1, the `isSucc()` test, the success toast and `finish()`. The header comment describes the screen's behaviour, so I update it to cover the refusal of an unchanged password, the focus moving to the offending field, and the single request in flight. I also adjust the comment inside `onSuccess` so it says the button is enabled again when the screen stays.

Edge cases. If a field's hint were null, `checkFilled` would throw just as today's inline code would; I am not changing that. If old is empty but new and repeat are equal, the empty check fires first and the equality check is never reached. If old and new are equal and the repeat is empty, the empty check on the repeat wins, because emptiness is checked before anything else. A callback arriving after the activity has gone was possible before this change too; I leave it alone, since it is outside this task.

The test that opens the screen through `host.top(OldPasswordActivity.class)` should cover these points. A second click while a request is pending must not trigger a second post. After `onFail`, or after a response where `isSucc()` is false, the submit view must be enabled and clickable again. Identical old and new passwords must show the new toast and post nothing. A mismatch must leave the repeat field empty and focused. An empty old-password field must still toast that field's hint and now also hold focus.

@@ -1,12 +1,16 @@
 /*
  * Changes the login password by checking the old password, the new one and its repeat locally,
  * then posting all three to the change-password endpoint. Fields are checked in order, and the
- * first empty one shows its own hint text as the message. On success the screen closes; a server
- * error or network failure is shown as a toast and the screen stays.
+ * first empty one takes the focus and shows its own hint text as the message. A new password
+ * equal to the old one is refused, and a repeat that does not match is cleared for retyping.
+ * Only one request runs at a time: the submit button is disabled until it answers. On success
+ * the screen closes; a server error or network failure is shown as a toast, the button is
+ * enabled again and the screen stays.
  */
 package com.ixvera.blackwhiteforum.settings;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.blackwhiteforum.SettingsRequestApi;
@@ -18,6 +22,9 @@
 
 // 修改密码
 public class OldPasswordActivity extends BaseActivity<ActivityOldPasswordBinding> {
+
+    // True while a change request is in flight; further taps on submit are ignored.
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -33,32 +40,41 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.tv_modify_password_submit) {
+            // A request is already on its way; a second tap must not post the change again.
+            if (submitting) {
+                return;
+            }
+
             // All three values are trimmed, so surrounding spaces are never part of a password.
             String oldPassword = binding.edtModifyOldPassword.getText().toString().trim();
             String newPassword = binding.edtModifyNewPassword.getText().toString().trim();
             String passwordAgain = binding.edtModifyPassword.getText().toString().trim();
 
-            if (StringUtils.isEmpty(oldPassword)) {
-                toast(binding.edtModifyOldPassword.getHint().toString());
+            // The first empty field takes the focus and its hint is shown as the message.
+            if (!checkFilled(binding.edtModifyOldPassword, oldPassword)
+                    || !checkFilled(binding.edtModifyNewPassword, newPassword)
+                    || !checkFilled(binding.edtModifyPassword, passwordAgain)) {
                 return;
             }
-            if (StringUtils.isEmpty(newPassword)) {
-                toast(binding.edtModifyNewPassword.getHint().toString());
-                return;
-            }
-            if (StringUtils.isEmpty(passwordAgain)) {
-                toast(binding.edtModifyPassword.getHint().toString());
+
+            // Keeping the current password is not a change, so it is refused before any request.
+            if (newPassword.equals(oldPassword)) {
+                binding.edtModifyNewPassword.requestFocus();
+                toast("新密码不能与旧密码相同");
                 return;
             }
 
             // The comparison is exact and case-sensitive, e.g. "abc1" and "Abc1" are rejected
-            // here.
+            // here. The repeat is cleared and focused so it can be typed again from scratch.
             if (!newPassword.equals(passwordAgain)) {
+                binding.edtModifyPassword.getText().clear();
+                binding.edtModifyPassword.requestFocus();
                 toast("两次密码输入不一致");
                 return;
             }
 
             // The repeat is also sent as confirmNewPwd, and type is fixed to 1.
+            setSubmitting(true);
             ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/v1/user/changePwd"))
                     .addParam("newPwd", newPassword)
                     .addParam("oldPwd", oldPassword)
@@ -68,16 +84,19 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             // Success is judged by isSucc without arguments; otherwise the
-                            // server's message is shown and the screen stays.
+                            // server's message is shown, the button is enabled again and the
+                            // screen stays.
                             if (data.isSucc()) {
                                 toast("密码修改成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 toast(data.msg);
                             }
                         }
                         @Override
                         public void onFail(int code, String msg) {
+                            setSubmitting(false);
                             toast(msg);
                         }
                     });
@@ -86,6 +105,23 @@
     }
 
 
+    // Returns true when the field holds text; otherwise focuses it and shows its hint.
+    private boolean checkFilled(TextView field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            field.requestFocus();
+            toast(field.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    // Disables the submit button while a request is in flight and enables it again afterwards.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        binding.tvModifyPasswordSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     protected View getBindingContentView() {
         binding = ActivityOldPasswordBinding.inflate(getLayoutInflater());
